Switching between the classic e-paper and the digital daily edition piles up screens. Each use of the switch opens another destination on top of the last, so a reader who goes back and forth a few times must press back through every earlier switch to get out. Choosing the edition already on screen stacks it again too. Back should leave the e-paper in one step, however often the reader switched. The confirming vibration should stay.

Kinds 0 and 1 do the same two things: vibrate through VibratorHelper, then call navigate on the nav controller with the app URI for "epaper" or "dta". The navigation carries no options, so the controller always puts a new entry on top of the back stack. For a link to an article that is right, but these two are the options of one switch, and a reader expects a switch to change what is on screen, not to record a history of its positions.

Take a reader on some start screen who picks "dta", then "epaper", then "dta". Under the present lines the stack is start, dta, epaper, dta, and it takes three presses of back to reach the start screen. With the new behaviour the second choice replaces dta with epaper and the third replaces epaper with dta, so the stack is start, dta, and one press is enough. Likewise, picking "epaper" twice in a row gives start, epaper, epaper today and start, epaper afterwards.

Two navigation options cover this. Launching single top handles the repeated choice: when the target is already the top destination, its entry is reused. It does nothing for the alternating case, because the top is then the other edition, so that one has to be popped inclusively as part of the same navigation. Calling popBackStack beforehand would also work, but it would briefly make the screen underneath current and run its destination listeners for nothing. Passing the pop along with navigate keeps it one step.

The pop needs a destination id, and this class only knows the editions by their URI paths. Rather than bring in ids from the navigation graph, I ask the current destination whether it answers the other edition's deep link and, if so, use its own id. That keeps the paths as the only thing that identifies an edition here. If the reader is anywhere else, including a page opened from within an edition, nothing is popped and the new edition lands on top as it does now. I think that is right, since such a page is a place the reader may want to return to.

Both branches would need the same option handling with the paths swapped, so I move the work into one private function that takes the path to open and the path that gives way. The vibration still comes first, and the result is still Unit. MainActivity builds its two switch callbacks with kinds 0 and 1, and those calls need no change. One consequence is noticeable: an edition that gives way loses its entry, so coming back to it through the switch opens it afresh. That already happens today, as each switch creates a new entry.

A test with a test nav controller should pin down the back stack after dta, epaper, dta from a start screen, after epaper twice, and after a switch made from an unrelated destination, which must remain underneath. It should also check that every choice vibrates once. It still has to be checked that both editions declare their deep links on the destination itself in the graph, which is probably so since navigate already resolves them.

@@ -1,5 +1,6 @@
 package home
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import app.core3.DeepLinks
@@ -21,15 +22,8 @@
 ) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            // A short vibration confirms the switch before the e-paper opens.
-            (activity.unusedLazyY.value as VibratorHelper).vibrate()
-            activity.getNavController().navigate(DeepLinks.buildAppUri("epaper"))
-        }
-        1 -> {
-            (activity.unusedLazyY.value as VibratorHelper).vibrate()
-            activity.getNavController().navigate(DeepLinks.buildAppUri("dta"))
-        }
+        0 -> openEdition("epaper", otherPath = "dta")
+        1 -> openEdition("dta", otherPath = "epaper")
         2 -> {
             // Every main menu destination is top level; the drawer opens from all of them, and
             // up never falls back to another activity.
@@ -46,4 +40,21 @@
         7 -> ToolbarDestinationListener(activity, activity.appBarConfigurationLazy.value as AppBarConfiguration)
         else -> throw IllegalArgumentException("Unknown main activity action $kind")
     }
+
+    /**
+     * Opens the edition at [path]. If the edition at [otherPath] is on screen, it gives way to the
+     * new one, so that back leaves the e-paper instead of stepping through every earlier switch.
+     */
+    private fun openEdition(path: String, otherPath: String) {
+        // A short vibration confirms the switch before the e-paper opens.
+        (activity.unusedLazyY.value as VibratorHelper).vibrate()
+        val navController = activity.getNavController()
+        // Single top: the edition already on screen is not stacked a second time.
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        val current = navController.currentDestination
+        if (current != null && current.hasDeepLink(DeepLinks.buildAppUri(otherPath))) {
+            options.setPopUpTo(current.id, true)
+        }
+        navController.navigate(DeepLinks.buildAppUri(path), options.build())
+    }
 }
